Entity containment in the time box manager misjudges entities that sit across box boundaries. It only considers boxes that contain the single point from `m_20182_`, so an entity mostly inside a box can still count as outside. It also tests each box on its own, so an entity split across two adjacent active boxes is never counted.

Containment should instead be decided by how much of the entity's bounding box active boxes cover together, with overlapping space counted once. Region lookups, and a way to read that coverage share, are also wanted. Flat entities should behave as they do today.

Today `isInTimeBox` starts from `getTimeBoxesAtPosition(entity.m_20182_())`. If that list is empty it returns false straight away. Otherwise it checks each candidate on its own: it intersects the entity's `m_20191_` box with the candidate's `getArea()` and returns true when one active candidate alone covers at least half of the entity's volume. Two separate limits follow from this. The candidate set depends on one point, not on the volume the rule is meant to measure. The threshold is also applied per box, never to the combined coverage.

A concrete case shows the first limit. Say the entity's box runs from 0 to 1 in x, 0 to 2 in y and 0 to 1 in z, so its volume is 2. Say the point passed to the lookup is (0.5, 0, 0.5), and one active time box spans 0 to 1, 1 to 3 and 0 to 1. Half the entity is inside that box, which is exactly the threshold the doc comment describes. Yet `contains` probably rejects the point at y = 0, the candidate list is empty, and the method returns false. Under the new rule the covered piece is 0..1 × 1..2 × 0..1, with volume 1. That is at least 2 × 0.5, so the answer is true.

The second limit shows with two active boxes stacked on top of each other, one over y 0 to 0.8 and one over y 0.8 to 1.6, both spanning the entity in x and z. Currently each is judged alone. They give 0.8 and 0.8, both below 1, so the entity counts as outside even though 1.6 of its 2 units are covered. Combined coverage gives 1.6, which passes.

Simply adding the per-box intersection volumes would be wrong whenever boxes overlap. With one box over y 0 to 1.2 and another over y 0.4 to 1.2, a sum reports 2.0, the whole entity, while only 1.2 is actually covered. The rule therefore needs the volume of the union of the clipped pieces. Boxes can nest or overlap freely, so inclusion–exclusion over every subset would grow badly. I use coordinate compression instead. I collect every piece's min and max on each axis, sort them with `Arrays.sort`, and walk the grid cells between consecutive values. For each cell I test its midpoint against the pieces and add the cell's volume if any piece covers it. Each cell lies entirely inside or entirely outside each piece, because every boundary is one of the grid lines. That makes strict comparisons at the midpoint exact, and cells of zero width add nothing. With one piece the grid is a single cell, and its volume is computed with the same subtraction and multiplication order as `calculateVolume`. So for one box the result matches what the clamp-based helper gives for that piece. The work is roughly the cube of twice the number of pieces times the piece count. That is fine, since an entity rarely touches more than a handful of boxes.

The candidate set for this calculation has to come from the volume, not from the point. So I add a region lookup beside the point lookups: every box whose area overlaps a given AABB with positive volume. Boxes that only share a face, edge or corner are left out, because they would contribute nothing anyway. I could have kept `getTimeBoxesAtPosition` and widened it, but that method has its own meaning, and `isEmpty(Vec3)` relies on it. A separate method is cleaner. I also add a matching `isEmpty(AABB)` overload, since the position-based `isEmpty` already exists and region checks are the natural companion.

For the overlap test and the clipping I read the six bound fields directly, the same ones `calculateVolume` already uses. I do not lean on `m_82323_`. The clipped pieces are kept as plain six-element arrays of min and max values, because the union routine only needs numbers. This also avoids building new AABB objects, which the current `isInTimeBox` does through `m_82323_`. Because every piece comes from a box that strictly overlaps the entity, each clipped piece has positive extent on every axis.

Degenerate entities need care. Under the present lines, an entity whose box has zero volume gets `entityVolume` of 0. The clamped intersection is also at least 0, so `intersectionVolume >= entityVolume * 0.5` holds for any active box that contains the point. In effect a flat entity is inside exactly when an active box contains that point. Under the new overlap test, a flat box never strictly overlaps anything, so a naive port would always return false and silently change this. I keep an explicit branch instead. When the entity's volume is not positive, `isInTimeBox` walks `getTimeBoxesAtPosition` and returns true on the first active box, which reproduces the old outcome.

For entities with volume, the comparison stays in the same form as before: covered volume against `entityVolume * 0.5`, with `>=`. I deliberately do not compare a computed fraction against 0.5. Dividing first could push an exact half just below the threshold through rounding, and the boundary case of exactly half must keep passing as the doc comment promises.

Exposing the coverage share as a public method is useful beyond the yes/no answer. Anything that wants to scale an effect by how deep an entity is inside, or show it, would otherwise have to repeat the union logic. It returns covered volume divided by entity volume, capped at 1 against rounding, and returns 0 for a flat entity because a share of nothing is meaningless. `isInTimeBox` does not use this share for its decision. Both share a private helper that gathers the active clipped pieces and returns their union volume.

Inactive boxes are filtered out before they enter the union. An inactive box overlapping an active one therefore cannot inflate the total. An entity whose point lies in an inactive box, but which sits more than half inside a neighbouring active box, now counts as inside. Under the old lines that neighbour was never a candidate unless it also contained the point.

Several things stay as they are: the map, `getTimeBoxAtPosition`, `getTimeBoxesAtPosition`, tick, removal and the tag format are untouched. `TimeData` still reads and writes the same `timeBoxes` list, ticks the manager and removes boxes through `removeTimeBoxIf`. The level renderer still gets its collection from `getAllTimeBoxes`. `calculateVolume` and its clamp comment remain accurate. The isInTimeBox doc comment is rewritten, because it currently says candidates come from the point lookup and that each must alone cover half. The file header's summary of lookups gains "region". Only the `Arrays` import is new.

The new `isEmpty(AABB)` overload cannot conflict with existing calls, which pass either nothing or a `Vec3`. Only a literal null argument would become ambiguous, and passing null makes no sense for either overload.

Tests should pin down these cases. The entity half inside a box whose point lies outside every box must count as inside, with coverage 0.5. The two stacked boxes covering 0.8 each must give coverage 0.8 and count as inside. The overlapping pair over y 0 to 1.2 and 0.4 to 1.2 must give exactly 1.2 covered, coverage 0.6, and not 1.0. A box covering just under half must stay outside. A flat entity whose point is in an active box must stay inside, and one whose point is only in an inactive box must stay outside. An entity touching a box only on a face must not find it through the region lookup. It is also worth asserting that an entity fully inside one box reports coverage of exactly 1.

@@ -1,6 +1,6 @@
 /*
  * Holds time boxes keyed by id in a HashMap and offers adding, replacing, updating, removal by id
- * or predicate, ticking, and lookups by point or entity. Map iteration order is unspecified, so
+ * or predicate, ticking, and lookups by point, region or entity. Map iteration order is unspecified, so
  * when boxes overlap, getTimeBoxAtPosition returns whichever match comes first. writeToTag stores
  * the boxes as a list of compound tags, and readFromTag rebuilds the map from such a list,
  * replacing all current entries.
@@ -8,6 +8,7 @@
 package io.github.jalravan.timeclock.core.data.timebox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +43,8 @@
 
     public boolean isEmpty(Vec3 position) { return getTimeBoxesAtPosition(position).isEmpty(); }
 
+    public boolean isEmpty(AABB area) { return getTimeBoxesIntersecting(area).isEmpty(); }
+
     /**
      * A duplicate id is rejected and the existing box stays unchanged.
      */
@@ -147,31 +150,54 @@
     }
 
     /**
-     * Candidates come from the point lookup; one counts only if its overlap with the entity's AABB
-     * has at least half that AABB's volume, e.g. a 1 by 2 by 1 entity needs a volume of 1 inside.
+     * Returns every box whose area overlaps the given region with a positive volume. Boxes that
+     * only touch the region on a face, edge or corner are not included.
+     */
+    public List<TimeBox> getTimeBoxesIntersecting(AABB area) {
+        List<TimeBox> result = new ArrayList<>();
+        for (TimeBox box : timeBoxes.values()) {
+            if (overlaps(box.getArea(), area)) {
+                result.add(box);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entity counts as inside when active boxes together cover at least half of its AABB's
+     * volume, e.g. a 1 by 2 by 1 entity needs a volume of 1 inside. Its position does not have to
+     * lie in a box, coverage may be split across adjacent boxes, and space where boxes overlap is
+     * counted once. An entity with a flat AABB is inside when an active box contains its position.
      */
     public boolean isInTimeBox(Entity entity) {
-        List<TimeBox> containingBoxes = getTimeBoxesAtPosition(entity.m_20182_());
-
-        if (containingBoxes.isEmpty()) {
-            return false;
-        }
-
         AABB entityAABB = entity.m_20191_();
         double entityVolume = calculateVolume(entityAABB);
 
-        for (TimeBox timeBox : containingBoxes) {
-            AABB boxAABB = timeBox.getArea();
-            AABB intersection = entityAABB.m_82323_(boxAABB);
-
-            double intersectionVolume = calculateVolume(intersection);
-
-            if (timeBox.isActive() && intersectionVolume >= entityVolume * 0.5) {
-                return true;
-            }
-        }
-
-        return false;
+        if (entityVolume <= 0) {
+            for (TimeBox timeBox : getTimeBoxesAtPosition(entity.m_20182_())) {
+                if (timeBox.isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return calculateCoveredVolume(entityAABB) >= entityVolume * 0.5;
+    }
+
+    /**
+     * Returns the share of the entity's AABB volume, from 0 to 1, that active boxes cover. Space
+     * where several boxes overlap is counted once. An entity with a flat AABB yields 0.
+     */
+    public double getTimeBoxCoverage(Entity entity) {
+        AABB entityAABB = entity.m_20191_();
+        double entityVolume = calculateVolume(entityAABB);
+
+        if (entityVolume <= 0) {
+            return 0;
+        }
+
+        return Math.min(1, calculateCoveredVolume(entityAABB) / entityVolume);
     }
 
     /**
@@ -181,6 +207,104 @@
         return Math.max(0, (aabb.f_82291_ - aabb.f_82288_) *
                 (aabb.f_82292_ - aabb.f_82289_) *
                 (aabb.f_82293_ - aabb.f_82290_));
+    }
+
+    /**
+     * Volume of the target that lies inside at least one active box, with overlaps counted once.
+     */
+    private double calculateCoveredVolume(AABB target) {
+        List<double[]> pieces = new ArrayList<>();
+
+        for (TimeBox timeBox : getTimeBoxesIntersecting(target)) {
+            if (timeBox.isActive()) {
+                AABB area = timeBox.getArea();
+                pieces.add(new double[] {
+                        Math.max(target.f_82288_, area.f_82288_),
+                        Math.max(target.f_82289_, area.f_82289_),
+                        Math.max(target.f_82290_, area.f_82290_),
+                        Math.min(target.f_82291_, area.f_82291_),
+                        Math.min(target.f_82292_, area.f_82292_),
+                        Math.min(target.f_82293_, area.f_82293_)
+                });
+            }
+        }
+
+        return calculateUnionVolume(pieces);
+    }
+
+    /**
+     * True only when the two boxes share a positive volume; touching faces do not count.
+     */
+    private static boolean overlaps(AABB a, AABB b) {
+        return a.f_82288_ < b.f_82291_ && b.f_82288_ < a.f_82291_
+                && a.f_82289_ < b.f_82292_ && b.f_82289_ < a.f_82292_
+                && a.f_82290_ < b.f_82293_ && b.f_82290_ < a.f_82293_;
+    }
+
+    /**
+     * Pieces are min x, y, z followed by max x, y, z. The space is split along every piece
+     * boundary; each resulting cell lies wholly inside or outside each piece, so testing its
+     * midpoint decides whether the cell's volume is covered.
+     */
+    private static double calculateUnionVolume(List<double[]> pieces) {
+        if (pieces.isEmpty()) {
+            return 0;
+        }
+
+        double[] xs = collectBoundaries(pieces, 0, 3);
+        double[] ys = collectBoundaries(pieces, 1, 4);
+        double[] zs = collectBoundaries(pieces, 2, 5);
+
+        double volume = 0;
+        for (int i = 0; i < xs.length - 1; i++) {
+            double width = xs[i + 1] - xs[i];
+            if (width <= 0) {
+                continue;
+            }
+            double midX = (xs[i] + xs[i + 1]) / 2;
+
+            for (int j = 0; j < ys.length - 1; j++) {
+                double height = ys[j + 1] - ys[j];
+                if (height <= 0) {
+                    continue;
+                }
+                double midY = (ys[j] + ys[j + 1]) / 2;
+
+                for (int k = 0; k < zs.length - 1; k++) {
+                    double depth = zs[k + 1] - zs[k];
+                    if (depth <= 0) {
+                        continue;
+                    }
+                    double midZ = (zs[k] + zs[k + 1]) / 2;
+
+                    if (isCovered(pieces, midX, midY, midZ)) {
+                        volume += width * height * depth;
+                    }
+                }
+            }
+        }
+        return volume;
+    }
+
+    private static double[] collectBoundaries(List<double[]> pieces, int minIndex, int maxIndex) {
+        double[] values = new double[pieces.size() * 2];
+        for (int i = 0; i < pieces.size(); i++) {
+            values[2 * i] = pieces.get(i)[minIndex];
+            values[2 * i + 1] = pieces.get(i)[maxIndex];
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    private static boolean isCovered(List<double[]> pieces, double x, double y, double z) {
+        for (double[] piece : pieces) {
+            if (x > piece[0] && x < piece[3]
+                    && y > piece[1] && y < piece[4]
+                    && z > piece[2] && z < piece[5]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CompoundTag writeToTag() {
